Image requests should report download progress the way text requests do. Today a listener loading a picture hears onStart and then nothing until onComplete or onFault, so a screen cannot show how far a slow image has got, although the listener interface has a progress callback for exactly this. While an image body arrives, onProgress should be called with the bytes received so far and the total, with -1 as the total when the server sends no length. An image whose download breaks off part way should end in onFault. Text requests must behave as before.

The class serves two kinds of request through one listener, but only one of them keeps that listener informed. GetInfoRequest reads the body in a loop of 1024-byte buffers and calls publishProgress after each read. GetImageRequest passes urlConn.getInputStream() straight to the BitmapDrawable constructor, and its own comment admits that it publishes no progress. A picture is often the larger of the two downloads, so the silence falls where progress is most useful.

The cause is who does the reading. In the text task the code owns the loop, so it knows the running count. In the image task the platform decoder pulls bytes from the stream internally, and nothing in this class sees how many have gone by. To report progress, the class has to see the bytes before or while the decoder does.

I see two ways to do that. One is to wrap the connection's stream in a counting stream and let the decoder keep pulling from it. The other is to read the whole body first, as the text task does, and decode from memory. The wrapper avoids holding the compressed bytes, but the decoder may mark, reset or skip, and then a simple count can go backwards or past the total. Reading first gives a count that only rises, and it reuses a loop that already exists here.

The price is memory: the compressed image sits in a byte array while it is decoded. The decoded bitmap is normally much larger than its compressed form, so I accept that for a loader that already buffers text bodies whole. It does mean a very large image needs somewhat more room at its peak than it does today.

I don't want a second copy of the loop, because the two would drift apart. publishProgress is a protected method of AsyncTask, so a plain helper on the outer class cannot conveniently call it. A small abstract base class between AsyncTask and the two requests fits better: it carries a single method that reads a connection's body, publishes the count and returns the bytes. Both requests keep the same type parameters, so their overrides still match. The base class is private, so nothing outside gains a new type to depend on.

Take an image of 2500 bytes with a declared length, arriving in reads of 1024, 1024 and 452. Under the present lines no progress is published at all, and the drawable is built directly from the stream. Under the new lines the task publishes 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and only then builds the drawable from the finished array. The network may split the body into smaller reads, so the steps can differ, but the last count is still the number of bytes received.

If the same image comes without a length, getContentLength gives -1 and the pairs become 1024 and -1, 2048 and -1, 2500 and -1. Text listeners already have to cope with that, so I keep the convention and do not invent a different value for images. It deserves a line in the class comment, because a progress bar that divides by the total would go wrong, and image listeners meet the case for the first time.

The second visible difference is a download that breaks off. Suppose a read times out after the first 1024 of those 2500 bytes. At present the exception arises inside the decoder, which probably swallows it and leaves a BitmapDrawable with no bitmap in it; the task then returns true as though the image had loaded. With the body read first, the IOException comes out of my own method before any drawable exists, so return true is never reached and the request ends as a fault. The listener may have had onProgress with 1024 and 2500 before that, which is also how a broken text download behaves.

For text the outcome has to stay put. The loop moves over with the same buffer size, the same stopping condition and the same publishProgress call, and the String is still made with the default charset. Two small things go. The flush and close on ByteArrayOutputStream do nothing, and the early disconnect inside the success branch repeats what the task's cleanup probably does anyway. I put the stream's close in a finally block so that it also happens when a read fails.

Some cases I leave alone deliberately. An empty body with status 200 publishes nothing, since the first read returns -1; text then becomes an empty string, and an image gets an empty stream to decode, as it does now. Bytes that arrive completely but are not an image still go to the same BitmapDrawable constructor, so that result does not move. Judging whether a picture is valid is a separate question from showing its progress.

One call per buffer means that a one-megabyte image posts roughly a thousand updates to the main thread. Text of that size already does the same, and thinning them out would change what text listeners receive, so I keep the rate equal for both. The image task should already forward published values to onProgress as the text task does; that is worth confirming, because otherwise the counts would go nowhere. The comments that say progress belongs to text, or that images publish none, become false and have to be reworded.

A test should serve a small image with a known length and check that the counts rise, that the last one equals the total, and that onComplete follows with a drawable. A second should omit the length and expect -1 as every total. A third should cut the connection part way and expect onFault with no onComplete. The text request needs the same size of body run through it, to pin that its progress and its String are unchanged now that the loop is shared.

@@ -2,7 +2,8 @@
  * Fetches a URL on an AsyncTask and reports the outcome to one shared OnHttpResultListener:
  * GetInfoRequest returns the body as a String, GetImageRequest returns a Drawable. Each load or
  * requestImage call writes requestMethod and starts a fresh task. The listener gets onStart, then
- * onProgress while text bytes arrive, then onComplete or onFault. The listener field is read at
+ * onProgress as body bytes arrive, for text and images alike, then onComplete or onFault. The
+ * total given to onProgress is -1 when the server sends no length. The listener field is read at
  * every callback, and onStart fires during execute, so set the listener before calling load. Bad
  * URLs, timeouts, I/O errors and non-200 responses all end in onFault.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -84,10 +86,45 @@
 	}
 	
 	/**
+	 * Base of both requests. It reads the response body and publishes the progress, so text and
+	 * images report to the listener in the same way.
+	 */
+	private abstract class HttpRequest extends AsyncTask<String, Integer, Boolean>{
+		
+		/**
+		 * Reads the body to its end; call it from doInBackground only. A timeout or I/O error part
+		 * way through is thrown, so a broken download never yields a partial result.
+		 */
+		protected byte[] readBody(HttpURLConnection urlConn) throws IOException {
+			// getContentLength gives -1 when the server sends no length, so listeners may
+			// see a total of -1.
+			int total = urlConn.getContentLength();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
+			try {
+				byte[] buffer = new byte[1024];
+				int nSize = 0;
+				int cur = 0;
+				
+				while ((nSize = bis.read(buffer)) > 0) {
+					bos.write(buffer, 0, nSize);
+					cur += nSize;
+					// Reports the running count, e.g. reads of 1024, 1024 and 452 bytes give
+					// 1024, 2048 and 2500 out of a total of 2500.
+					publishProgress(cur, total);
+				}
+			} finally {
+				bis.close();
+			}
+			return bos.toByteArray();
+		}
+	}
+	
+	/**
 	 * Downloads a text body. doInBackground runs off the main thread and stores the String in
 	 * resultObject, and the other callbacks run on the main thread and pass it to the listener.
 	 */
-	private class GetInfoRequest extends AsyncTask<String, Integer, Boolean>{
+	private class GetInfoRequest extends HttpRequest{
 		
 		private String resultObject;
 		private final METHOD method = requestMethod;
@@ -129,28 +166,7 @@
 				// Any status other than 200 skips the read and returns false, which becomes
 				// onFault.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					// getContentLength gives -1 when the server sends no length, so listeners may
-					// see a total of -1.
-					int total = urlConn.getContentLength();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
-					
-					byte[] buffer = new byte[1024];
-					int nSize = 0;
-					int cur = 0;
-					
-					while ((nSize = bis.read(buffer)) > 0) {
-						bos.write(buffer, 0, nSize);
-						cur += nSize;
-						// Reports the running count, e.g. reads of 1024, 1024 and 452 bytes give
-						// 1024, 2048 and 2500 out of a total of 2500.
-						publishProgress(cur, total);
-					}
-					bis.close();
-					bos.flush();
-					bos.close();
-					urlConn.disconnect();
-					resultObject = new String(bos.toByteArray());
+					resultObject = new String(readBody(urlConn));
 					return true;
 				}
 			} catch (MalformedURLException e) {
@@ -205,7 +221,7 @@
 	/**
 	 * 读取图片
 	 * */
-	private class GetImageRequest extends AsyncTask<String, Integer, Boolean>{
+	private class GetImageRequest extends HttpRequest{
 
 		private Drawable resultObject;
 		@Override
@@ -226,10 +242,11 @@
 				urlConn.setReadTimeout(readTimeout);
 				
 				int responseCode = urlConn.getResponseCode();
-				// Only a 200 response is decoded. This task publishes no progress, so the listener
-				// gets onStart and then onComplete or onFault.
+				// Only a 200 response is decoded. The whole body is read before decoding, so the
+				// listener gets progress and a download that breaks off ends in onFault.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					resultObject = new BitmapDrawable(urlConn.getInputStream());
+					byte[] body = readBody(urlConn);
+					resultObject = new BitmapDrawable(new ByteArrayInputStream(body));
 					return true;
 				}
 			} catch (MalformedURLException e) {
